The class selection screen lists each grade's name above a grid of its classes, but only the class cells respond to taps. The grade name is plain text and there is no way for the screen to learn that a user tapped a grade. That makes whole-grade actions, such as picking or clearing all classes of one grade, impossible without tapping every class. The adapter should let a caller optionally listen for taps on a grade's name and be told which grade, and at which row, was tapped. Existing construction and class-level callbacks must keep working unchanged.

In renderData the adapter binds one row per SchoolGrade. It reuses or creates a ClassSelectGvAdapter for the row's GridView, and then it only sets grade_tv's text from getGradename(). The one listener it knows about is mOnAdapterListenner, typed to SchoolClass and handed to the class grids. Nothing on the grade side is observable, so the grade header cannot carry any interaction. The gap is in this file: it is the only place that knows which grade a header row shows.

I want a grade-level callback that sits beside the class listener rather than replacing it. Reusing OnAdapterListenner<SchoolGrade> is tempting because the class type already exists. But the class grids depend on its exact methods, and I would be guessing at its shape. A small interface nested in this adapter, with one method taking the row position and the SchoolGrade, says exactly what happens and ties the callback to this adapter's job. I register it through a setter and not through a third constructor parameter. The activity currently builds the adapter with three arguments and passes itself as the class listener. A setter leaves that call untouched and also serves the two-argument constructor.

Rows are recycled, and that is the main trap. The grid branch in renderData only attaches the class listener when a grid is first created. If I copied that pattern for the header, a recycled row would keep a click handler tied to the grade it first showed. So the header's listener is rebound on every render. It captures the current position and schoolGrade in final locals, which the anonymous View.OnClickListener needs. For example, a row first bound to position 0 and later reused for position 3 reports 3 and the grade at index 3 when its name is tapped. Today the same tap does nothing at all.

When no grade listener is set, the header should behave as it does now. I clear the click listener and then call setClickable(false). The order matters because setting an OnClickListener, even a null one, can leave the view clickable. Without that, the text view could swallow touches the row would otherwise get. Inside onClick I also check the field again, not only a captured value. If a caller clears the listener after some rows were bound, those rows stop reporting instead of calling a listener the caller has dropped. The other direction, setting a listener after rows are on screen, takes effect as rows are rendered again. I document that on the setter instead of forcing a refresh from inside it.

Besides the nested interface, its field, the setter and the binding logic, two small things need changing. The View import is needed for the click listener type. The header comment describes only class-level events reaching the caller, so it needs a sentence about the grade taps. The ResInfo ids already include grade_tv, so dataViewHolder.getView can return it as it does now.

As a worked case, take a list of two grades where the second has no classes. With the class listener passed as today and no grade listener set, both rows look and behave as before. The grids get their class lists, the names are shown, and tapping a name does nothing. With a grade listener set, tapping the second row's name calls onGradeClick with position 1 and that grade, even though its grid is empty. The caller decides what a whole-grade action means there.

A test should pin down several things. A tap reports the position and grade of the row's current binding after it is rebound to a different index. A header with no listener is not clickable. Clearing the listener stops calls from rows bound earlier. The activity's three-argument construction and its class-level callbacks still behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per grade with the grade name and a grid of that grade's classes. Each grid owns
  * a ClassSelectGvAdapter, which receives the class listener passed to the constructor so that
- * class-level events reach the caller.
+ * class-level events reach the caller. Taps on a grade's name are reported to an optional grade
+ * listener, so a caller can act on a whole grade at once.
  */
 package com.selvabex.adapter.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +20,18 @@
 
 public class NewsClassSelectAdapter extends AbstractAdapter<SchoolGrade> {
     private OnAdapterListenner<SchoolClass> mOnAdapterListenner;
+    private OnGradeClickListener mOnGradeClickListener;
+
+    /**
+     * Receives taps on a grade's name, for example to select or clear all classes of that grade.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * @param position    row position of the tapped grade
+         * @param schoolGrade the tapped grade
+         */
+        void onGradeClick(int position, SchoolGrade schoolGrade);
+    }
 
     public NewsClassSelectAdapter(Context context, List<SchoolGrade> data, OnAdapterListenner<SchoolClass> onAdapterListenner) {
         super(context, data);
@@ -29,6 +43,15 @@
      */
     public NewsClassSelectAdapter(Context context, List<SchoolGrade> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets or clears the grade listener. Grade names are clickable only in rows rendered while a
+     * listener is set, so rows already on screen pick up a new listener once rendered again.
+     * A cleared listener is never called, even from rows rendered before it was cleared.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
+        mOnGradeClickListener = onGradeClickListener;
     }
 
     @Override
@@ -47,6 +70,22 @@
         }
         TextView grade_tv = dataViewHolder.getView(TextView.class, R.id.grade_tv);
         grade_tv.setText(schoolGrade.getGradename());
+        // Rebound on every render, so a recycled row always reports the grade it currently shows.
+        if (mOnGradeClickListener != null) {
+            final int gradePosition = position;
+            final SchoolGrade clickedGrade = schoolGrade;
+            grade_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGradeClickListener != null) {
+                        mOnGradeClickListener.onGradeClick(gradePosition, clickedGrade);
+                    }
+                }
+            });
+        } else {
+            grade_tv.setOnClickListener(null);
+            grade_tv.setClickable(false);
+        }
     }
 
     @Override
